When the requirement record loads from the server, the listener gets five calls in a row as each field is filled. The first four carry a half-filled mix of new and old values. Loading a record should report the five values once, after all fields are filled. Edits made by the user should still be reported on every change.

The fragment is the TextWatcher of all five EditTexts, and afterTextChanged passes all five trimmed values to mOnDianJiXuQiu. The Handler fills the fields with five setText calls, and each one fires afterTextChanged. So a loaded record reaches the listener five times, and only the last call is complete. The existing comments already say so.

Take a record with EQUI_NAME "Pump A" and PROJ_NUM "P-01", loaded into empty fields. Today the listener first gets ("Pump A", "", "", "", ""), then ("Pump A", "P-01", "", "", ""), and so on, with the full record only on the fifth call. The activity probably keeps whatever it last received, but any work it does per call happens five times, and four of those runs see a record that never existed.

One option is to detach the watcher from every field before filling and attach it again afterwards. That means ten more calls, and the attachment logic would sit in two places. A better way is a boolean, fillingFields, that the Handler sets before its setText calls and clears after them. afterTextChanged skips reporting while the flag is set. The reporting body moves into a small private method, notifyDianJiXuQiu, which the Handler calls once after clearing the flag. The null check on mOnDianJiXuQiu stays in that method, so nothing is reported without a listener. The Handler and the text watchers both run on the main thread, so the flag needs no synchronisation.

With the new code, the same record gives exactly one call: ("Pump A", "P-01", inputer, time, description). Typing a character into any field still gives one call per change, because the flag is false outside the Handler. A record whose values equal the current text still gives one call, since the Handler calls notifyDianJiXuQiu after the fill either way. The comments in the class header and in onResponse describe the five-fold reporting, so they must change to match. A test should check that one Handler message gives exactly one listener call with all five values, and that a user edit afterwards is still reported.

@@ -3,8 +3,9 @@
  * to a listener. onActivityCreated reads the project number from the "dd" argument and queries the
  * server asynchronously with a PROJ_NUM filter. It stores the fields of the first returned record
  * and sends a message so the Handler writes them into the EditTexts. The fragment is the
- * TextWatcher of all five fields, so each change, including the Handler's own setText calls, makes
- * afterTextChanged trim all five values and pass them to OnDianJiXuQiu. The enable and disable
+ * TextWatcher of all five fields, so each change by the user makes afterTextChanged trim all five
+ * values and pass them to OnDianJiXuQiu. While the Handler fills the fields from the record, those
+ * changes are held back and the values are reported once at the end. The enable and disable
  * methods use the views, so they must be called only after onCreateView.
  */
 package com.brirolio.wxb.app.pm.fragment;
@@ -104,12 +105,15 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 {
-
+                    // The listener hears nothing while the record is written, then gets it once.
+                    fillingFields = true;
                     mdjxuqiu_xiangmu.setText(equiName);
                     mdjxuqiu_bianhao.setText(equiProjNum);
                     mdjxuqiu_luruzhe.setText(equiInputer);
                     mdjxuqiu_lrshijian.setText(equiTime);
                     mdjxuqiu_miaoshu.setText(equiDescription);
+                    fillingFields = false;
+                    notifyDianJiXuQiu();
                 }
             }
         };
@@ -130,8 +134,8 @@
                         equiInputer = resultcx.getData().get(0).getEQUI_INPUTER();
                         equiTime = resultcx.getData().get(0).getEQUI_TIME();
                         equiDescription = resultcx.getData().get(0).getEQUI_DESCRIPTION();
-                        // Each setText in the Handler fires afterTextChanged, so the listener
-                        // receives the values five times while the fields are filled.
+                        // The Handler fills all five fields and then passes the values to the
+                        // listener once.
                         handler.sendEmptyMessage(111);
                     }
                     // Status is checked separately from the data, so a response can fill the
@@ -168,8 +172,20 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * True while the Handler copies a record into the fields, so their own text changes are not
+     * reported one by one.
+     */
+    private boolean fillingFields;
+
     @Override
     public void afterTextChanged(Editable s) {
+        if (!fillingFields) {
+            notifyDianJiXuQiu();
+        }
+    }
+
+    private void notifyDianJiXuQiu() {
         // initDate runs only when someone is listening, so the stored strings may be stale while
         // no listener is set.
         if (mOnDianJiXuQiu != null) {
